The content message screen leaves no trace of what it does. When loading the message list fails, the error code and message are thrown away and the user just sees the "no content" placeholder, which looks exactly like an empty inbox. A rejected "mark as read" request fails silently. A tap whose jump URL maps to no package still launches nothing, with no hint why. I want this screen to write enough to the device log to tell an empty reply from a failed one, and to follow each tap from message to launch.

Right now the activity talks to the server in two places, initData and setMessageStatus, and reacts to taps in one place, the onItemClick listener. None of them writes anything to the log. So when the screen looks wrong, I have no way to reconstruct afterwards what happened.

The worst gap is the fail callback in initData. It receives errorCode and errorMessage and uses neither. It only shows mNoDataView and hides mContentMessageList. The success path does exactly the same when the stored list has size 0, and the comment there says a reply without a list is also stored as an empty list. So three different situations look identical on screen and in the log: the server returned an empty list, the server returned no list at all, and the request failed. Say the request fails with errorCode 500 and errorMessage "timeout". Today the user gets the no-content image and I get nothing. After the change, the log holds a warning with both values, and it says the placeholder is shown because of the failure.

The second gap is the fail callback in setMessageStatus. Its body is empty. The doc comment says the local Msg changes only after the server reports success, so a failed call leaves the row as it was. That behaviour is fine, but it means a message that never turns read gives no clue whether the request was sent, accepted or rejected. I am not changing that behaviour. I only log the request with its ids list and status before sending, log acceptance in success before msg.setStatus(status), and log a warning with errorCode and errorMessage in fail. The comment gets a short addition saying failures end up in the log. Nothing that already stands there becomes false.

The tap path has three silent branches. The first is the early return when mMsgModelContentNews or its message list is null. Since success always stores a non-null list, this return probably fires only for taps before the first reply arrives. Still, a debug line naming the ignored position costs nothing. The second is the status decision. An unread message goes to setMessageStatus, which now logs on its own. Any other status is skipped quietly, so I add an else branch that logs the id and current status. The third is the jump. When getJumpUrl is empty, nothing happens beyond marking read. When it is set, JumpUrlToPNameUtil.jumpUrlToStr produces targetPname and StartAppUtil.startApp is called with it regardless. If the mapping gives an empty name, the tap probably does nothing visible. That is the case that most needs a warning, with the URL that failed to map.

I deliberately keep the startApp call unconditional. Skipping the launch when targetPname is empty would be a behaviour change: StartAppUtil may handle an empty name in its own way, for example with a toast or a store page, and that lives in another library. The task is diagnostics, so the empty case gets a Log.w and the call still happens exactly as before. A non-empty name gets an info line naming the package and message id, so a launch can be matched to the row that caused it.

The position-as-index comment points at a known fragility: get(position) trusts that the ListView and the list agree. I do not add a bounds guard, because returning early there would change what a mismatch does today. Instead I log the position together with the current list size just before the get. If an IndexOutOfBoundsException ever shows up, the line right before it gives both numbers. With a list of 5 messages and a tap on row 2, the log reads position=2, listSize=5, followed by the message description.

For that description I add a small private static helper that formats id, status and jump URL from a Msg. It uses only getId, getStatus and getJumpUrl, which the file already calls. The click log, and later the status logs, can then refer to a message in one consistent form without repeating the concatenation. I keep it private and static so it adds nothing other classes could come to depend on.

In the success callback I log at the very top, before anything is stored. At that point the raw data still tells me whether getMessageList was null, which is exactly what the later null-to-empty substitution hides. The line reports either "reply has no message list" or the message count, plus whether getMessageGroupList was non-null. I only test the group list for null and do not call anything on it, because its type is declared elsewhere and I do not want the log to depend on its shape. Take a reply with a null list and a non-null group list. Today that shows the placeholder silently. Afterwards the log shows "reply has no message list, hasGroupList=true", followed by the placeholder line. A reply with an empty list gives "0 messages" instead, so the two cases finally differ.

In the non-empty branch I also count unread entries by comparing each status with NEWS_STATUS_NOT_READ, the same comparison the click handler uses. The loop only reads the list and touches no state, so it cannot change what the adapter shows. The line states how many messages are shown and how many of them are unread. That matters because the very next call, TaskNewsActivity.setReadedWithoutUpdateUI, probably marks these messages read on the server without touching the rows. I log before that call how many messages are handed over, so a later mismatch between server and screen can be traced. I pass data.getMessageList() exactly as before. The existing comment explaining why that list is non-null there stays true.

I use android.util.Log with a TAG constant equal to the class name, which needs one new import. Log belongs to the Android framework this activity already builds on, so no new dependency comes in. Failures from the server and a jump URL that maps to no package use Log.w. The launch uses Log.i because it is the one user-visible action the screen triggers. Everything else is Log.d, so a release build filtering at info level stays quiet apart from real problems and launches. TAG is private static final and next to ACTION_SET_STATUS, matching how ACTION_SET_STATUS is declared.

I considered routing all logging through a central helper in RequestUtil, since both request paths go through it. But the useful context differs per call: position and list size for taps, null-ness of the reply for the list, ids and status for the status change. That context only exists here. Logging inside the callbacks is the place where it is available.

No caller sees any difference. The only external user I know of starts this screen with a plain Intent, and nothing about the screen's inputs, layout or visible behaviour changes. Visibility switching, the adapter updates, the requests sent and their parameters all stay exactly as they are. Only log output is new.

For verification I would run a test with a stubbed RequestUtil that covers four cases: a fail callback, a success with a null list, a success with an empty list, and a success with a few messages, some unread. It should check that the views end up the same as today and that each case produces its distinct log line. A click test should tap an unread row, a read row, a row with an unmappable jump URL and a row without one. It should check that startApp is still called with the empty name in the unmappable case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +53,7 @@
     private static int NEWS_STATUS_READ = 1;
     private static int NEWS_STATUS_NOT_READ = 0;
     private static final String ACTION_SET_STATUS = "1";
+    private static final String TAG = "ContentNewsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +77,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps are ignored until a message list has been set.
                 if (mMsgModelContentNews == null || mMsgModelContentNews.getMessageList() == null) {
+                    Log.d(TAG, "onItemClick: ignored tap at position " + position + ", message list not loaded yet");
                     return;
                 } else {
-                    // The row position is used directly as an index into the message list.
+                    // The row position is used directly as an index into the message list. The
+                    // size is logged first so a mismatch can be traced.
+                    Log.d(TAG, "onItemClick: position=" + position + ", listSize="
+                            + mMsgModelContentNews.getMessageList().size());
                     Msg msg = mMsgModelContentNews.getMessageList().get(position);
+                    Log.d(TAG, "onItemClick: " + describeMsg(msg));
                     // Only unread items cause a status request. The row changes to read once the
                     // server accepts it.
                     if (msg.getStatus() == NEWS_STATUS_NOT_READ) {
                         setMessageStatus(NEWS_STATUS_READ, msg);
+                    } else {
+                        Log.d(TAG, "onItemClick: message " + msg.getId() + " has status " + msg.getStatus()
+                                + ", no status request");
                     }
                     // Messages without a jump URL are only marked read. Otherwise the URL is
-                    // mapped to a package name, which StartAppUtil then starts.
+                    // mapped to a package name, which StartAppUtil then starts. A URL that maps
+                    // to no package is still passed on, but logged as a warning.
                     if (!TextUtils.isEmpty(msg.getJumpUrl())) {
                         String targetPname = JumpUrlToPNameUtil.jumpUrlToStr(ContentNewsActivity.this, msg.getJumpUrl());
+                        if (TextUtils.isEmpty(targetPname)) {
+                            Log.w(TAG, "onItemClick: jump url " + msg.getJumpUrl() + " of message " + msg.getId()
+                                    + " maps to no package name");
+                        } else {
+                            Log.i(TAG, "onItemClick: starting " + targetPname + " for message " + msg.getId());
+                        }
                         StartAppUtil.startApp(mContext, targetPname);
+                    } else {
+                        Log.d(TAG, "onItemClick: message " + msg.getId() + " has no jump url");
                     }
                 }
             }
@@ -100,6 +119,11 @@
         RequestUtil.getInstance().getMessageList(this, String.valueOf(MessageCenterActivity.CONTENT_NEWS), new RequestUtil.RequestCallback<MsgModel.Data>() {
             @Override
             public void success(MsgModel.Data data) {
+                // Logged before the null list is replaced, so an absent list and an empty list
+                // can be told apart.
+                Log.d(TAG, "getMessageList success: "
+                        + (data.getMessageList() == null ? "reply has no message list" : data.getMessageList().size() + " messages")
+                        + ", hasGroupList=" + (data.getMessageGroupList() != null));
                 // This fills the same Data object the adapter was built with. Assigning a new Data
                 // here would leave the adapter showing the old one.
                 // A reply without a message list is shown as an empty list; the adapter needs a
@@ -110,20 +134,34 @@
                 // An empty list, including a reply that had no list, shows the no-content
                 // placeholder and hides the list.
                 if (mMsgModelContentNews.getMessageList().size() == 0 ) {
+                    Log.d(TAG, "getMessageList: no messages, showing no-content placeholder");
                     mNoDataView.setVisibility(View.VISIBLE);
                     mContentMessageList.setVisibility(View.GONE);
                 } else {
                     mNoDataView.setVisibility(View.GONE);
                     mContentMessageList.setVisibility(View.VISIBLE);
+                    int unread = 0;
+                    for (Msg msg : mMsgModelContentNews.getMessageList()) {
+                        if (msg.getStatus() == NEWS_STATUS_NOT_READ) {
+                            unread++;
+                        }
+                    }
+                    Log.d(TAG, "getMessageList: showing " + mMsgModelContentNews.getMessageList().size()
+                            + " messages, " + unread + " unread");
                     // Reached only when the stored list is non-empty, which means the reply's own
                     // list was non-null, so it can be passed on directly.
+                    Log.d(TAG, "getMessageList: passing " + data.getMessageList().size()
+                            + " messages to setReadedWithoutUpdateUI");
                     TaskNewsActivity.setReadedWithoutUpdateUI(data.getMessageList());
                 }
             }
 
             @Override
             public void fail(int errorCode, String errorMessage) {
-                // A failed request is shown the same way as an empty result.
+                // A failed request is shown the same way as an empty result; only the log tells
+                // the two apart.
+                Log.w(TAG, "getMessageList failed: errorCode=" + errorCode + ", errorMessage=" + errorMessage
+                        + ", showing no-content placeholder");
                 mNoDataView.setVisibility(View.VISIBLE);
                 mContentMessageList.setVisibility(View.GONE);
             }
@@ -132,23 +170,35 @@
 
     /**
      * Sends a status change for one message id. The local Msg and the list change only after the
-     * server reports success, so a failed call leaves the row as it was.
+     * server reports success, so a failed call leaves the row as it was. The request, its
+     * acceptance and any failure are written to the log.
      */
     private void setMessageStatus(int status, Msg msg) {
         List<String> ids = new ArrayList<>();
         ids.add(String.valueOf(msg.getId()));
+        Log.d(TAG, "setMessageStatus: requesting status " + status + " for ids " + ids);
         RequestUtil.getInstance().setMessageStatus(this, ids, String.valueOf(status), ACTION_SET_STATUS, new RequestUtil.RequestCallback<CommonResult>() {
             @Override
             public void success(CommonResult commonResult) {
+                Log.d(TAG, "setMessageStatus: server accepted status " + status + " for " + describeMsg(msg));
                 msg.setStatus(status);
                 mContentNewAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void fail(int errorCode, String errorMessage) {
-
+                // The row keeps its old status; the failure is only recorded in the log.
+                Log.w(TAG, "setMessageStatus: status " + status + " for " + describeMsg(msg)
+                        + " rejected, errorCode=" + errorCode + ", errorMessage=" + errorMessage);
             }
         });
     }
 
+    /**
+     * Short description of one message for log output: its id, status and jump URL.
+     */
+    private static String describeMsg(Msg msg) {
+        return "Msg{id=" + msg.getId() + ", status=" + msg.getStatus() + ", jumpUrl=" + msg.getJumpUrl() + "}";
+    }
+
 }
